The two ways of turning coordinates into an address do not agree on language. The platform Geocoder path asks for the device's default locale. The web geocoding request sends no language at all, so the service decides which language the formatted address comes back in. Depending on which path runs, a user can see an address in their own language or in another one. The web lookup should follow the device language by default, like the platform path. Callers should also be able to ask either path for a specific language, for example to match an app-level language setting.

Today the model has two routes from coordinates to an address. `coordinateToAddress` builds a `Geocoder` with `Locale.getDefault()`, so the platform answers in the device language. `geocoding` builds a URL from the GEOCODING_URL resource plus `?latlng=`, the two coordinates and `&key=YOUR_API_KEY`, and it stops there. Nothing in that request says which language is wanted. Whatever the service uses by default is what reaches `setAddress.complete`. Both results end up as display text, so the same place can be labelled in two different languages depending on which route produced it. Neither route lets a caller choose a language either. The Locale in the platform path is fixed inside the method.

The web geocoding service accepts a `language` query parameter holding a language tag, and `Locale` already produces one through `toLanguageTag()`. The natural fix is to let both methods take a `Locale`, and to keep the existing signatures as thin forwards that pass `Locale.getDefault()`. Then the web path matches the platform path by default. The activity's existing four-argument call to `geocoding` and its use of the model stay exactly as they are in source. A five-argument overload cannot be confused with the four-argument one, even when the callback is a lambda.

I considered putting the language on the model as a field set once, since `MainFrameActivity` creates one `MainFrameModel` as a final field. But the class comment stresses that the only shared state is the Volley helper, and a mutable field would make every call depend on what an earlier caller set. A parameter keeps each request self-contained. I also considered adding the language only to the web path. That would leave callers unable to pick a language for the platform path, and the two routes would still follow different rules whenever a caller wants something other than the default.

For the platform path the change is small. The new overload hands the chosen `Locale` to the `Geocoder` constructor instead of `Locale.getDefault()`, and the old signature forwards with the default. A null language would make the `Geocoder` constructor throw. I treat null as "use the device default", and I apply the same rule in the web path so the two overloads mean the same thing for the same argument.

For the web path, a private helper turns the `Locale` into the suffix appended after the key. Null falls back to `Locale.getDefault()`. `Locale.ROOT` makes `toLanguageTag()` return "und". The service would not recognise that, so the helper returns an empty string and no parameter is sent. That is today's behaviour, which seems the right fallback for a locale that names no language. Otherwise it returns "&language=" followed by the tag.

The existing comment notes that the coordinates go into the URL without encoding. Language tags from `toLanguageTag()` are well formed BCP 47, made of ASCII letters, digits and hyphens, so they need no encoding either. I extend that comment to say so rather than pulling in URL encoding for text that cannot hold reserved characters.

Some examples. With a device set to French (France), a call to `geocoding` with "48.85" and "2.35" now requests a URL that ends in `&key=YOUR_API_KEY&language=fr-FR`, where before it ended at the key. The service should return the formatted address in French, matching what `coordinateToAddress` would give on the same device. Passing `Locale.GERMANY` explicitly adds `&language=de-DE`, and the platform path builds its `Geocoder` with German. Passing `Locale.ROOT` to `geocoding` gives a URL identical to the one sent today.

Response handling stays as it is. The success listener still reads `results` and delivers the first `formatted_address`. An empty array or a parse failure still delivers the string "null", errors still deliver "null", and both listeners still cancel under "json_obj_req_geo". The language only changes the text inside `formatted_address`, never the JSON shape. The one difference a caller of the old `geocoding` signature will notice is that the address now follows the device language instead of the service default. That is the point of the task. The class header comment gets a sentence saying that both paths return addresses in the device language unless a Locale is given. The javadoc of each method says what null means.

Region tags are a possible edge case. On some devices `toLanguageTag()` yields script subtags such as "zh-Hans-CN". The service probably falls back to the nearest language it supports, and the worst case is the same text it would send with no parameter, so no special mapping seems worth adding.

A test should pin down the helper's output for a plain locale like `Locale.FRANCE` ("&language=fr-FR"), for `Locale.ROOT` (empty), and for null (the suffix for whatever `Locale.getDefault()` is in the test). A second check should build the request through the four-argument `geocoding` and confirm that its URL carries the default-locale suffix after the key. For the platform path, an instrumented check can confirm that passing null behaves like the three-argument call and does not throw.

@@ -2,7 +2,8 @@
  * Turns stored device data into display text: it reformats timestamps and turns GPS coordinates
  * into an address, either at once through the platform Geocoder or later through a web geocoding
  * request queued on Volley. The only shared state is the Volley helper. `geocoding` returns before
- * any address exists, so callers must act inside the CallbackGeocoding they pass.
+ * any address exists, so callers must act inside the CallbackGeocoding they pass. Both paths give
+ * the address in the default language of the device unless the caller passes another Locale.
  */
 package com.daldatro.daldatro.main.frame;
 
@@ -57,14 +58,26 @@
     }
 
     /**
-     * @brief change coordinate into address
+     * @brief change coordinate into address, in the default language of the device
      * @param[in] latitude -> GPS coordinate
      * @param[in] longitude -> GPS coordinate
      * @param[in] context -> context
      * @return address, empty if none was found
      */
     String coordinateToAddress(Double latitude, Double longitude, Context context) throws IOException {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        return coordinateToAddress(latitude, longitude, Locale.getDefault(), context);
+    }
+
+    /**
+     * @brief change coordinate into address, in the given language
+     * @param[in] latitude -> GPS coordinate
+     * @param[in] longitude -> GPS coordinate
+     * @param[in] language -> language of the address, null for the default language of the device
+     * @param[in] context -> context
+     * @return address, empty if none was found
+     */
+    String coordinateToAddress(Double latitude, Double longitude, Locale language, Context context) throws IOException {
+        Geocoder geocoder = new Geocoder(context, language != null ? language : Locale.getDefault());
         // Asks for at most one result; the lookup may block the calling thread, and IOException
         // propagates.
         List<Address> addresses = geocoder.getFromLocation(latitude,longitude,1);
@@ -78,7 +91,7 @@
     }
 
     /**
-     * @brief geocoding with Google API
+     * @brief geocoding with Google API, address in the default language of the device
      * @param[in] gpsLat -> latitude
      * @param[in] gpsLong -> longitude
      * @param[in] mainFrameActivity -> activity
@@ -86,8 +99,22 @@
      * @return void
      */
     public void geocoding(final String gpsLat, final String gpsLong, Activity mainFrameActivity, CallbackGeocoding setAddress) {
-        // Coordinates are concatenated exactly as given, without URL encoding.
-        String url = mainFrameActivity.getResources().getString(R.string.GEOCODING_URL) + "?latlng=" + gpsLat + "," + gpsLong + "&key=YOUR_API_KEY";
+        geocoding(gpsLat, gpsLong, Locale.getDefault(), mainFrameActivity, setAddress);
+    }
+
+    /**
+     * @brief geocoding with Google API, address in the given language
+     * @param[in] gpsLat -> latitude
+     * @param[in] gpsLong -> longitude
+     * @param[in] language -> language of the address, null for the default language of the device
+     * @param[in] mainFrameActivity -> activity
+     * @param[in] setAddress -> implements void complete(String result) from CallbackGeocoding
+     * @return void
+     */
+    public void geocoding(final String gpsLat, final String gpsLong, Locale language, Activity mainFrameActivity, CallbackGeocoding setAddress) {
+        // Coordinates are concatenated exactly as given, without URL encoding; the language tag
+        // only holds letters, digits and hyphens, so it needs none either.
+        String url = mainFrameActivity.getResources().getString(R.string.GEOCODING_URL) + "?latlng=" + gpsLat + "," + gpsLong + "&key=YOUR_API_KEY" + languageParameter(language);
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     Log.e("Response", response.toString());
@@ -113,4 +140,20 @@
         // thread.
         gestionRequestVolley.addToRequestQueue(jsonObjReq, "json_obj_req_geo", mainFrameActivity);
     }
+
+    /**
+     * @brief build the language parameter of the geocoding request
+     * @param[in] language -> language of the address, null for the default language of the device
+     * @return "&language=" followed by the language tag, empty if the locale names no language
+     */
+    private String languageParameter(Locale language) {
+        Locale locale = language != null ? language : Locale.getDefault();
+        String tag = locale.toLanguageTag();
+        // Locale.ROOT and locales without a language give "und", which the service does not
+        // know, so the request is sent without a language as before.
+        if (tag.isEmpty() || tag.equals("und")) {
+            return "";
+        }
+        return "&language=" + tag;
+    }
 }
